When error simulation is requested, the simulator assumes that the request body really is a web service call. A blank body, a form post or a truncated document goes straight to the parser, and any parser failure escapes into request handling. A missing payload result, or a missing page location combined with a page filter, breaks it as well. A debugging aid should not take down a request it cannot interpret. In all these cases no error should be simulated and the normal response should proceed. Readable calls must behave as they do today. Please also document what the method accepts.

The contract in the header comment is simple: the error JSON comes back only when every filter matches, and any miss yields empty so that the normal response proceeds. The code keeps to that for a body that cannot be fetched, because the catch block for Exception returns Optional.empty(). It does not keep to it one step later. Once a body has arrived, it goes directly into WebService.fromJson with no protection, and whatever that call throws leaves simulateError.

That matters because the body is whatever the client sent. The filter factory passes a lambda that reads the request's UTF-8 content, so nothing there promises JSON. The trigger sits in the query string and can be attached to any URL, including a form post or a request with an empty body. I have not confirmed how fromJson reacts to such text, but a JSON parser probably throws an unchecked exception for most of it and may return null for blank input or for the literal null. A null calledService is no better: it is used for the name comparisons and handed to ErrorDescriptorMapper.map at the end.

Take the body a=1&b=2 with a query that asks for an error. Today the text reaches fromJson, which probably throws, and the caller gets an exception where it expected an Optional. With the new lines the same text still reaches fromJson, but the failure is caught in parseCalledService, which returns empty, and simulateError returns empty as well. A body of three spaces takes a shorter path: it is trimmed, found empty and never handed to the parser. Today those spaces are parsed like anything else.

Two smaller holes have the same shape. The check on maybePayload calls isPresent() on it without considering that the provider might answer null, which throws a NullPointerException just outside the catch block. The page check does the same to maybePageLocation. With a filter of home and a null location, the present line fails with a NullPointerException; the new condition treats null as no location and returns empty. The comment there already says that a set filter with no location simulates nothing, so this makes it true for null too. It also matches the treatment of maybeQueryString, where null and empty are already equivalent.

The quickest fix would be to move the fromJson call into the existing try block. I prefer a small private method, because fetching and interpreting fail for different reasons, and the blank check and the null result would still need a place. Returning Optional<WebService> keeps the main method in its present style, where each step either yields a value or ends with Optional.empty(). The helper can be static since it needs no state.

I catch RuntimeException there and not Exception. simulateError declares no checked exceptions and calls fromJson unguarded today, so fromJson cannot be declaring any either. I would rather not catch a specific parser exception, since that would tie this class to the JSON library behind WebService, which it does not mention. Errors such as OutOfMemoryError still propagate, as they should.

I am deliberately not wrapping the final ErrorDescriptorMapper.map call. By then the payload has been read and the filters have matched, so a failure there would point to a defect in the simulation itself, and hiding it would confuse whoever asked for the error. I also leave alone a document that parses but carries no names. Whether that counts as a valid call is a question for WebService, and rejecting it here could change results for payloads that work now.

The observable difference is confined to inputs that cannot be used: where a caller could get an exception, it now gets empty. One theoretical exception is a blank body that fromJson might accept and turn into an object; that is unlikely, and it would not describe a service call anyway. The signature stays the same, so the existing lambda still compiles. The header comment needs a sentence saying that an unreadable payload counts as a miss, and the method deserves Javadoc, because the handling of null and blank input is now part of what it promises.

Tests should use a query that does produce a descriptor, otherwise they pass for the wrong reason. With that in place, a blank body, non-JSON text, a truncated document, the literal null and a provider returning null should each give empty without throwing. A page filter with a null location should give empty too. Alongside these, a well-formed call with matching filters must still return the error body, so that the new catch cannot quietly swallow the working case.

@@ -3,7 +3,8 @@
  * real result. It parses the query string through ErrorDescriptorMapper and then fetches the
  * call's JSON payload from the supplied Callable. It returns the error JSON only when every filter
  * given in the query matches the payload and the page. Any miss yields empty, so the normal
- * response proceeds.
+ * response proceeds. A payload that cannot be read as a service call counts as a miss too, because
+ * the trigger parameter can be attached to any request, whatever its body holds.
  */
 package com.avast.bc.web.filter.error;
 
@@ -15,6 +16,15 @@
 @Named
 public class WebServiceErrorSimulator {
 
+    /**
+     * Returns the simulated error body for a call, or empty when the call should run normally.
+     *
+     * @param maybeQueryString query string that may ask for an error; null is treated as absent
+     * @param maybePageLocation page the call came from; null is treated as no location
+     * @param payloadProvider supplies the request body. A failing provider, a missing or blank body
+     *         and text that is not a service call all lead to an empty result
+     * @return the error JSON to answer with, or empty
+     */
     public Optional<String> simulateError(final Optional<String> maybeQueryString, final Optional<String> maybePageLocation,
             final Callable<Optional<String>> payloadProvider) {
         if (maybeQueryString == null || !maybeQueryString.isPresent()) {
@@ -38,10 +48,16 @@
         } catch (Exception e) {
             return Optional.empty();
         }
-        if (!maybePayload.isPresent()) {
+        if (maybePayload == null || !maybePayload.isPresent()) {
             return Optional.empty();
         }
-        WebService calledService = WebService.fromJson(maybePayload.get());
+
+        // The body is whatever the client sent, so it may not describe a service call at all.
+        Optional<WebService> maybeCalledService = parseCalledService(maybePayload.get());
+        if (!maybeCalledService.isPresent()) {
+            return Optional.empty();
+        }
+        WebService calledService = maybeCalledService.get();
 
 
         // check integrity
@@ -63,7 +79,7 @@
         // simulates nothing. For example, pageLocation=home matches only when maybePageLocation
         // holds home.
         if (maybeErrorDescriptor.get().getMaybePageLocation().isPresent()) {
-            if (!maybePageLocation.isPresent()) {
+            if (maybePageLocation == null || !maybePageLocation.isPresent()) {
                 return Optional.empty();
             }
             if (!maybeErrorDescriptor.get().getMaybePageLocation().get().equals(maybePageLocation.get())) {
@@ -74,4 +90,21 @@
         String serviceResponse = ErrorDescriptorMapper.map(maybeErrorDescriptor.get(), calledService);
         return Optional.of(serviceResponse);
     }
+
+    /**
+     * Reads the payload as a service call. Yields empty when the text is blank or cannot be parsed,
+     * for example a form body or a truncated document.
+     */
+    private static Optional<WebService> parseCalledService(final String payload) {
+        if (payload.trim().isEmpty()) {
+            return Optional.empty();
+        }
+
+        try {
+            // A null result, such as for the JSON literal null, is no service call either.
+            return Optional.ofNullable(WebService.fromJson(payload));
+        } catch (RuntimeException e) {
+            return Optional.empty();
+        }
+    }
 }
